What a suspended caller gets from DecisionCoroutine should not depend on who wins the race. Today a second resumeCallback on a suspended caller resumes it again, and one made before awaitResult reads overwrites the stored value even though it is rejected. A HandledFailure passed as the state is thrown on one path and returned as a normal value on the other. Make each run hand over one outcome, once, identical on both paths, with any later call rejected as "Already resumed". A call made before the coroutine has completed should be refused without using up that single delivery.

The hand-off has two sides. awaitResult tries to move _decision from UNDECIDED to SUSPENDED, and resumeCallback tries to move it from UNDECIDED to RESUMED. That settles correctly who acts, but it says nothing about how often the outcome is delivered or which outcome it is. Those two questions are answered separately on each path, and the answers differ.

The clearest gap is on the suspended path. When resumeCallback finds SUSPENDED it simply breaks out of the loop and resumes parentContinuation, leaving _decision as it was. A second call finds SUSPENDED again and resumes the same continuation a second time. Say the coroutine has completed normally and the caller is suspended: resumeCallback("a") followed by resumeCallback("b") resumes the caller with "a" and then with "b". The "Already resumed" error exists for exactly this misuse, yet it can only fire when the first call found UNDECIDED. A continuation must be resumed once, so this is the worst of the cases.

The other path does raise the error, but too late. The assignment to result comes before the loop looks at the state. With nobody suspended yet, resumeCallback("a") stores "a" and sets RESUMED; resumeCallback("b") then stores "b" and only afterwards throws. The next awaitResult returns "b", the value that was refused. Moving the assignment into the UNDECIDED branch would narrow this but not close it, because two callers that both read UNDECIDED could still both write before either wins the compare-and-set.

The third difference is in how a failure is recognised. awaitResult throws when the state it ends up with is a HandledFailure, including one that arrived as takenState. The resuming path only asks getCompletionExceptionOrNull and otherwise wraps takenState as a success. So for a normally completed coroutine with HandledFailure(e, false) as takenState, an early completion makes awaitResult throw e, while a late one resumes the caller with the HandledFailure object itself, typed as a T it is not. I treat it as a failure on both paths, since throwing is plainly what the existing check intends.

One fix covers all three: work out the outcome once, in resumeCallback, and claim a single slot for it with a compare-and-set from null. Whoever claims the slot owns the delivery; anyone else gets "Already resumed" and changes nothing. The alternative the code suggests is a fourth value in _decision for a delivered result. It would stop the double resume but not the overwriting, because the value has to be written before RESUMED is published, and guarding that write needs either an intermediate state that awaitResult spins on or a claim like this one. I also leave _decision and the public decisionUpdater with their present meaning, as other code may refer to the updater.

With the slot in place, the loop in resumeCallback has no purpose. Only the claimant reaches the decision, and the only competing move is awaitResult setting SUSPENDED. A single compareAndSet from UNDECIDED to RESUMED therefore either succeeds, in which case awaitResult collects the outcome, or fails because the caller has suspended, in which case it is resumed. Ordering still holds: the outcome is written before RESUMED, and awaitResult reads it only after seeing RESUMED, so the slot cannot be null there and the non-null assertion is safe. awaitResult keeps its loop, so a repeated call after suspending still ends in "Already suspended".

Calculating the failure first has one visible consequence. getCompletionExceptionOrNull throws while the coroutine is still running. Today a premature resumeCallback with nobody suspended is silently accepted, marks RESUMED and leaves the real completion to hit "Already resumed"; with the caller suspended it throws. Under the new order it throws in both cases, before the slot is claimed, so the genuine completion can still deliver. I consider that the right outcome, since a premature call was never a valid use.

afterResume and afterCompletion both feed resumeCallback. The library probably invokes only one of them per run, because a suspended caller would already be resumed twice otherwise, but that is worth confirming, as a second invocation now raises an error instead. On ordinary runs the results stay as they are: a completed value "a" is returned by awaitResult or delivered as a success, and a coroutine failure is thrown or delivered as a failure.

A test should drive both orders explicitly, calling awaitResult before and after completion, and assert the same value, the same exception and the same treatment of a HandledFailure. It should also call resumeCallback twice in each order, checking that the second call throws, that the continuation is resumed exactly once, and that awaitResult still returns the first value. A last case calls resumeCallback before completion, expects the exception, then completes the coroutine and checks that the real value arrives.

@@ -2,13 +2,15 @@
  * Hands a coroutine's outcome back to a suspended caller and decides atomically whether that
  * caller suspends or gets the result at once. awaitResult and resumeCallback race on _decision.
  * Whichever wins the compare-and-set sets the path: the other side either reads the stored result
- * or resumes parentContinuation.
+ * or resumes parentContinuation. The outcome itself is claimed once in _outcome, so it is the same on
+ * either path and is never handed over twice.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package com.easy.stro.clean
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation as ResumeHandle
 import kotlin.coroutines.CoroutineContext as ExecutionContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,8 +23,12 @@
 ) : ScopedCoroutine<T>(context, true, true) {
     private val parentContinuation: ResumeHandle<T> = continuation
 
-    // the final state, kept for awaitResult when completion comes first
-    private var result: Any? = null
+    // What the coroutine ended with: value counts only when failure is null.
+    private class Outcome(val value: Any?, val failure: Throwable?)
+
+    // null until resumeCallback claims it, and never replaced after that
+    @Volatile
+    private var _outcome: Outcome? = null
 
     companion object {
         // states held in _decision
@@ -32,29 +38,34 @@
 
         val decisionUpdater: AtomicIntegerFieldUpdater<DecisionCoroutine<*>> =
             AtomicIntegerFieldUpdater.newUpdater(DecisionCoroutine::class.java, "_decision")
+
+        private val outcomeUpdater: AtomicReferenceFieldUpdater<DecisionCoroutine<*>, Outcome> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                DecisionCoroutine::class.java, Outcome::class.java, "_outcome"
+            )
     }
 
     @Volatile
     private var _decision: Int = 0
 
     fun resumeCallback(takenState: Any?) {
-        // Stored before the state change so that awaitResult, which sees RESUMED through the
-        // volatile field, also sees this value.
-        result = takenState
-        while (true) { // lock-free loop on state
-            when (_decision) {
-                // Completion came first and the caller has not suspended yet, so awaitResult will
-                // read result itself.
-                UNDECIDED -> if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
-                SUSPENDED -> break // will handle resume
-                else -> error("Already resumed")
-            }
+        // Worked out once for both paths. This throws if the coroutine has not completed yet, and
+        // then nothing has been claimed.
+        val failure: Throwable? =
+            getCompletionExceptionOrNull() ?: (takenState as? HandledFailure)?.exception
+        // Claimed before the state change so that awaitResult, which sees RESUMED through the
+        // volatile field, also sees this outcome.
+        if (!outcomeUpdater.compareAndSet(this, null, Outcome(takenState, failure))) {
+            error("Already resumed")
         }
+        // Completion came first and the caller has not suspended yet, so awaitResult will read the
+        // outcome itself. Only awaitResult competes here, so a failed attempt means SUSPENDED.
+        if (decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) return
         // The caller already returned COROUTINE_SUSPENDED. It is resumed through its dispatcher
-        // with the failure if the coroutine failed, and otherwise with takenState.
+        // with the failure if there is one, and otherwise with takenState.
         @Suppress("UNCHECKED_CAST")
         parentContinuation.intercepted().resumeWith(
-            getCompletionExceptionOrNull()?.let { Result.failure(it) } ?: Result.success(takenState as T)
+            failure?.let { Result.failure(it) } ?: Result.success(takenState as T)
         )
     }
 
@@ -74,10 +85,9 @@
                 else -> error("Already suspended")
             }
         }
-        val state = getCompletionExceptionOrNull()?.let { HandledFailure(it, false) } ?: result
-        if(state is HandledFailure){
-            throw state.exception
-        }
-        return state
+        // RESUMED is set only after the outcome is claimed, so it is present here.
+        val outcome = _outcome!!
+        outcome.failure?.let { throw it }
+        return outcome.value
     }
 }
